The search tests only check the answer for the search dialog when the search string arrives already filled in by the request. Nothing checks that text the user types into the field is what comes back. Nothing checks that the search bar (2002) answers its tag and value pairs when one of its buttons is pressed. Both are the core of what these screens return, so they should be covered.

Three cases cover the two screens now. The first clicks Next with an empty field and checks the prompt, the selection and that no answer arrives. The second sends "abc" as the field text in the request. It then types only into the replace edit and checks the full answer array. The third opens the search bar (2002) but only looks at button visibility. It never clicks anything and never reads answer(2002).

That leaves two gaps. In the dialog, the search string in the answer always equals the text the request put there. A build that echoed the request's field text instead of reading the EditText would still pass. The search bar's answer is not tested at all, although the header comment describes it as the same tag and value pairs as the dialog's.

For the dialog I want a case that opens 2001 with FIELD sent as an empty string. It types "hello" into the field and clicks IDS_ANDDLG_SEARCH_NEXT. Today no test runs that path with a non-empty typed value. Under the expected behaviour the answer is FIELD, "hello", "IDS_ANDDLG_SEARCH_NEXT", "pressed". The label tag IDS_ANDDLG_SEARCH_FOR stays out, as the existing answer test already states. If the code wrongly echoed the request, the second element would be "" instead of "hello". An empty search would also trip the prompt path and give no answer. So this case separates the two behaviours clearly. I keep the request to one button so the expected array has no question about buttons that were not pressed.

For the bar I open 2002 with FIELD "abc" and IDS_ANDDLG_SEARCH_REPLACE labelled "Replace". That button is the one the third test already shows becoming VISIBLE when it gets text. I click it and expect FIELD, "abc", "IDS_ANDDLG_SEARCH_REPLACE", "pressed" from answer(2002). I leave IDS_ANDDLG_SEARCH_REPLACEALL out of the request on purpose. An unclicked or GONE button should not appear in the answer, but that is better pinned in its own case than mixed in here. The bar comes back from the same open helper as an AlertDialog, so tagged works unchanged.

Both cases reuse only what the file already calls: open, request, answer, tagged, EditText.setText, performClick and assertArrayEquals. No new imports are needed and no existing check is touched or loosened. The new dialog case sits right after the existing answer case so the two answer checks for 2001 read together. The bar case goes at the end next to the other 2002 test.

@@ -64,6 +64,15 @@
    }
 
    @Test
+   public void searchAnswersTheTypedStringNotTheRequestText() {
+      dialog = open(2001, request(2001, "IDS_ANDDLG_SEARCH_FOR", "Find", FIELD, "", "IDS_ANDDLG_SEARCH_NEXT", "Next"));
+      // The request sent an empty search string; what the user types is what comes back.
+      ((EditText) tagged(FIELD)).setText("hello");
+      tagged("IDS_ANDDLG_SEARCH_NEXT").performClick();
+      assertArrayEquals(new String[] {FIELD, "hello", "IDS_ANDDLG_SEARCH_NEXT", "pressed"}, answer(2001));
+   }
+
+   @Test
    public void searchBarShowsOnlyTheReplaceButtonsThatGetText() {
       dialog = open(2002, request(2002, FIELD, "", "IDS_ANDDLG_SEARCH_REPLACE", "Replace", "IDS_ANDDLG_SEARCH_REPLACEALL", ""));
       // A button tag sent with an empty text stays GONE, while "Replace", sent with a label,
@@ -71,4 +80,12 @@
       assertEquals(View.VISIBLE, tagged("IDS_ANDDLG_SEARCH_REPLACE").getVisibility());
       assertEquals(View.GONE, tagged("IDS_ANDDLG_SEARCH_REPLACEALL").getVisibility());
    }
+
+   @Test
+   public void searchBarAnswersThePairsAndThePressedButton() {
+      dialog = open(2002, request(2002, FIELD, "abc", "IDS_ANDDLG_SEARCH_REPLACE", "Replace"));
+      // The search bar answers like the dialog: the search string first, then the pressed button.
+      tagged("IDS_ANDDLG_SEARCH_REPLACE").performClick();
+      assertArrayEquals(new String[] {FIELD, "abc", "IDS_ANDDLG_SEARCH_REPLACE", "pressed"}, answer(2002));
+   }
 }
